The localization tests pin down only part of the layering. They cover Japanese falling back to English and then to the game, re-applying the same language, and English over a replaced base. Several cases are untested:

- Whether the Japanese file's own key resolves while Japanese is selected.
- Whether switching from English to Japanese brings the Japanese strings in.
- What a language with no file of its own shows.
- Whether the chosen language beats the game's base strings when both define a key.

These are what players see when they change languages, so they need tests.

The test class builds a fresh Minecraft and a freshly loaded copy of the mod class for every case, then calls applyGlobalTranslations by reflection. Three cases exist today. The first selects ja_jp and checks the three layers: the toggle key comes from the Japanese file, the zoom key from the mod's English, and "key.keyboard.unknown" from the game. The second applies Japanese twice, then switches to English and checks that the Japanese-only key no longer resolves. The third injects a new base Language between two applies and checks that the base key and the English toggle text both resolve.

Each layer is exercised once, but a few parts of the contract have no test. The first case never checks that "only.ja", the key defined only in the Japanese file, resolves while Japanese is active. It does resolve in practice, since the toggle key does, but nothing ties "only.ja" to "日本語". The second case makes the English-over-Japanese switch visible through the toggle text and the missing key. A switch in the other direction, English first and then Japanese, is never checked. A bug where the first overlay is kept and the new language is ignored would probably slip through.

A language with no file at all is also untested. The mod probably looks up assets/trajectorys/lang/<code>.json for the selected code. Most players who are not on English or Japanese hit exactly this case, and it should degrade to the mod's English plus the game's strings rather than to raw keys. I pick de_de because nothing under the temp resource root defines it. The resource root is written once in writeJapanese, so no extra setup is needed.

The priority between the chosen language and the game's base is also not pinned. Today the only shared keys sit between the Japanese file and the mod's English. No key exists in both the selected language and the base, so nothing shows which of the two wins. I could add a game key to ja_jp.json, but the only game key the tests know of is "key.keyboard.unknown". Overriding it would change what the first case asserts as "Not Bound", which loosens an existing check. Instead, the new case injects a base Language that also defines "only.ja" as "from base", plus "base.only" as "new base", before applying Japanese. The expected result is "日本語" for "only.ja", "new base" for "base.only" and "軌道切替" for the toggle key. This relies on the apply probably taking the current Language instance as its base when that instance is not its own overlay. The existing rebuild case already leans on that behaviour.

To keep the new cases short I add a small private helper, applyIn, next to text. It sets mc.options.languageCode and invokes apply. The existing cases still call invoke themselves, and the first two also set the field. I leave them alone because their step-by-step form reads well where they also capture Language.getInstance() between applies. I also add a ZOOM constant beside TOGGLE, since the zoom key now appears in several cases. The one existing use of the literal switches to the constant, with the same value, so that assertion is unchanged.

Here are two concrete inputs. With de_de selected, the present file has no case at all. Under the new case, TOGGLE should read "Toggle Trajectories", ZOOM "Zoom to Landing Point", "key.keyboard.unknown" "Not Bound", and "only.ja" should come back as "only.ja". Component falls back to the key itself when no layer knows it. With en_us applied first and then ja_jp, the new case expects "only.ja" to be "only.ja" after the first apply. After the second apply it expects "日本語", with TOGGLE as "軌道切替" and the lower layers still intact.

The edge cases I care about are all about what each layer hides or reveals. The switch case asserts the lower layers after the second apply so that a rebuild dropping the game base cannot pass. The missing-file case checks the unknown key so that a stale Japanese overlay from class state cannot hide behind English. FreshModClasses reloads the class each time, so such state should not leak, but the assertion costs nothing. The base-override case checks "base.only" so that the injected base is shown to still be underneath, not just replaced.

The header comment says only Japanese is written and describes the per-test setup. I extend it to say that German has no file and can only resolve through the layers below it. The first case's inline comment gains a clause about the Japanese file's own key. The rest of the comments stay accurate as they are.

None of this touches the mod code. Every check in the file stays as it was or gets stronger. The assertions rest only on values the file already writes or uses: the two Japanese strings, the two English strings already asserted, "Not Bound", and the injected base map.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrajectorysLocalization.applyGlobalTranslations layers translations: the chosen
  * language first, then the mod's English, then the game's own strings. A Japanese file with one
- * mod key and one key of its own is written once into a temp resource root. Each test builds a new
+ * mod key and one key of its own is written once into a temp resource root; German has no file, so
+ * it can only ever resolve through the layers below it. Each test builds a new
  * Minecraft, which injects the English base language, and loads the mod class again through
  * FreshModClasses with that root. It calls the method by reflection, so nothing from an earlier
  * apply carries over.
@@ -28,6 +29,7 @@
 
 class TrajectorysLocalizationTest {
     private static final String TOGGLE = "key.trajectorys.toggle";
+    private static final String ZOOM = "key.trajectorys.zoom";
 
     @TempDir
     static Path resources;
@@ -56,10 +58,12 @@
         mc.options.languageCode = "ja_jp";
         apply.invoke(null, mc);
         // The toggle text comes from the Japanese file, the zoom key is missing there and falls to
-        // English, and the unbound key exists only in the game's base strings.
+        // English, and the unbound key exists only in the game's base strings. The Japanese file's
+        // own key resolves as well.
         assertEquals("軌道切替", text(TOGGLE));
-        assertEquals("Zoom to Landing Point", text("key.trajectorys.zoom"));
+        assertEquals("Zoom to Landing Point", text(ZOOM));
         assertEquals("Not Bound", text("key.keyboard.unknown"));
+        assertEquals("日本語", text("only.ja"));
     }
 
     @Test
@@ -78,6 +82,18 @@
     }
 
     @Test
+    void switchingFromEnglishToJapaneseReplacesTheOverlay() throws Exception {
+        applyIn("en_us");
+        assertEquals("only.ja", text("only.ja"));
+        applyIn("ja_jp");
+        // The English overlay gives way to the Japanese one, and the layers below stay in place
+        assertEquals("軌道切替", text(TOGGLE));
+        assertEquals("日本語", text("only.ja"));
+        assertEquals("Zoom to Landing Point", text(ZOOM));
+        assertEquals("Not Bound", text("key.keyboard.unknown"));
+    }
+
+    @Test
     void rebuiltOverANewBaseLanguage() throws Exception {
         apply.invoke(null, mc);
         // The game's language is replaced outside the mod, so the next apply has to sit on top of
@@ -88,6 +104,33 @@
         assertEquals("Toggle Trajectories", text(TOGGLE));
     }
 
+    @Test
+    void languageWithoutItsOwnFileUsesEnglish() throws Exception {
+        applyIn("de_de");
+        // German has no file of its own, so every mod key comes from English and the rest from
+        // the game; a key nobody knows still shows as itself.
+        assertEquals("Toggle Trajectories", text(TOGGLE));
+        assertEquals("Zoom to Landing Point", text(ZOOM));
+        assertEquals("Not Bound", text("key.keyboard.unknown"));
+        assertEquals("only.ja", text("only.ja"));
+    }
+
+    @Test
+    void selectedLanguageWinsOverTheGameBase() throws Exception {
+        // The game's base happens to define the Japanese file's own key as well
+        Language.inject(Language.of(Map.of("only.ja", "from base", "base.only", "new base")));
+        applyIn("ja_jp");
+        assertEquals("日本語", text("only.ja"));
+        assertEquals("new base", text("base.only"));
+        assertEquals("軌道切替", text(TOGGLE));
+    }
+
+    // Picks the game's language and applies the mod's translations for it
+    private void applyIn(String code) throws Exception {
+        mc.options.languageCode = code;
+        apply.invoke(null, mc);
+    }
+
     private static String text(String key) {
         return Component.translatable(key).getString();
     }
